The chat list ignores messaging being switched off. If a user's flags turn messaging off and later on again with the same preferred version, no new request is made, so the screen keeps whatever was loaded before the break. If messaging goes off, or the preferred version changes, while a load is running, its outdated result is still delivered. Turning messaging back on should load a fresh list, and a load that no longer matches the current flags should be abandoned without delivering anything. Repeated flags with the same version must still cause no extra request.

The flow in invoke starts from userProvider.featureFlow, keeps only the flags where isMessagingEnabled is true, maps them to preferredVersion, removes consecutive duplicates and then fetches once per remaining version. The KDoc promises that nothing is emitted while messaging is disabled. That holds for the flags as they enter the chain, but not for what comes out at the far end.

The cause is the position of the filter. It discards the disabled flags before distinctUntilChanged and before the fetch, so neither step ever learns that messaging went off. For distinctUntilChanged, an enabled V_1 before the break and an enabled V_1 after it are simply neighbours, and the second one is dropped. The fetching step never receives a signal that the work it is doing has become pointless.

Take three emissions in order: enabled with V_1, disabled with V_1, enabled with V_1. Under the present lines the filter leaves V_1, V_1, deduplication leaves a single V_1, and there is one fetch and one result. If I map the disabled state to null instead of filtering it, the sequence is V_1, null, V_1. All three survive deduplication, and the two V_1 values each start a fetch. The caller gets a second, fresh result once messaging is back.

The second example is about timing. Flags say enabled with V_0, getV0 is waiting on the gateway, and the flags change to disabled. Today the plain map finishes its block before it takes another value, so when the request completes its V0 result goes out although messaging is already off. The same happens when the version moves to V_1 mid-request: the caller first receives a V0 shape nobody prefers any more, and only then the V1 one. With a latest-style operator, the null or the V_1 cancels the running block, and nothing from the old fetch is emitted.

That is why the null has to reach the fetching step. Mapping to a nullable version and calling filterNotNull right after distinctUntilChanged would repair the missing refetch, yet it would hide the switch-off from the operator that must stop the request. So I let transformLatest see every distinct value, and its null branch returns without emitting. I prefer it to mapLatest because mapLatest must produce an output for each input, and here one input deliberately produces none.

transformLatest is still marked experimental in the coroutines library, so the function needs an opt-in. The alternative is a channelFlow with collectLatest inside, which avoids the annotation but makes me spell out the sending by hand. The opt-in sits on invoke alone, and the signature callers see stays as it is. The generated factory and the tests that construct this class pass the same four collaborators, and none of that moves.

I read preferredVersion only when messaging is enabled, using an if rather than takeIf on a value already fetched. The present chain never touches messagingSettings for disabled flags, and I do not want to start depending on what it holds in that state. It also means that a version change while messaging is off collapses to one null and starts nothing.

Cancellation needs one more precaution. The gateway reports its outcome as an ApiResult, and I do not know whether its implementation catches the cancellation exception along with ordinary failures and returns an ApiResult.Error; that has to be checked. If it does, the block would carry on after being cancelled and could emit that error to a caller who should receive nothing. Emitting into a buffer with room does not necessarily notice cancellation, so I check explicitly that the coroutine is still active just before emit.

getV1 needs the same check in two more spots. It runs getConversations and then getGroupChats, and the second call happens even when the first fails, which is intended for real failures. For an abandoned fetch it is wasted work. After the second call the results are used further, and the header says version 1 refreshes group chat members, which should not be driven by a list we have given up on. A small private function, ensureStillWanted, gives the three checks one name and one explanation. A genuine error from either request takes the same path as before, because the check only acts on a cancelled coroutine.

There are limits I accept. transformLatest waits for the cancelled block to finish before starting the next one, so a gateway that ignores cancellation delays the new fetch until its request returns; that is no worse than today, where the next version always waits. A result already emitted when the flags change may also still be sitting in the operator's buffer and reach a slow collector. The fix covers fetches that are still running, and the KDoc says exactly that.

The comments have to follow. The header claims a refetch happens only when the version changes and that the flags are filtered, and both become false. The KDoc on invoke needs the off-and-on case and the cancellation rule, and the comment in getV1 needs the exception for a cancelled fetch.

A test should pin down these sequences with a controllable flag flow and a gateway that can be held open. Enabled, disabled, enabled on the same version gives two conversation requests and two results. Enabled twice in a row on one version still gives one. Disabling during a held request gives no result after the request is released, including when the fake gateway turns cancellation into an error. Switching from V_0 to V_1 during a held request yields only a V1. For an abandoned V_1 load, it is also worth asserting that getGroupChats is not called once the conversation request has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's chat list in the shape of the messaging version their feature flags prefer, and
- * refetches only when that version changes. The flow of flags is filtered, reduced to a version,
- * and deduplicated before each fetch. Version 0 returns conversations only. Version 1 also loads
- * group chats, refreshes group chat members from each chat's last message, then returns both
- * mapped lists.
+ * refetches when that version changes or messaging is switched back on. Each set of flags is
+ * reduced to the version to load, or to null while messaging is off, and deduplicated before each
+ * fetch. A fetch that no longer matches the flags is abandoned. Version 0 returns conversations
+ * only. Version 1 also loads group chats, refreshes group chat members from each chat's last
+ * message, then returns both mapped lists.
  */
 package com.torleno.islearn.feature_messaging_impl.data
 
@@ -18,10 +19,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class GetVersionedChatListUseCase @Inject constructor(
   private val gateway: IConversationListGateway,
@@ -45,20 +49,30 @@
   }
 
   /**
-   * Nothing is emitted while messaging is disabled, and distinctUntilChanged means repeated flag
-   * emissions with the same version cause no new request, while switching from V_0 to V_1 and back
-   * triggers a fresh fetch each time.
+   * Nothing is fetched while messaging is disabled, and distinctUntilChanged means repeated flag
+   * emissions with the same version cause no new request, while switching from V_0 to V_1 and back,
+   * or switching messaging off and on again, triggers a fresh fetch each time.
+   *
+   * A fetch that is still running when the version changes or messaging is disabled is cancelled,
+   * and its result is not emitted.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   suspend operator fun invoke(): Flow<ApiResult<Result>> =
     userProvider.featureFlow
-      .filter { flags -> flags.isMessagingEnabled }
-      .map { flags -> flags.messagingSettings.preferredVersion }
+      // Disabled messaging is passed on as null instead of being filtered out, so that it separates
+      // two equal versions and reaches transformLatest, which then cancels a running fetch.
+      .map { flags ->
+        if (flags.isMessagingEnabled) flags.messagingSettings.preferredVersion else null
+      }
       .distinctUntilChanged()
-      .map { version ->
-        when (version) {
+      .transformLatest { version ->
+        val result: ApiResult<Result> = when (version) {
           MessagingVersion.V_0 -> getV0()
           MessagingVersion.V_1 -> getV1()
+          null -> return@transformLatest
         }
+        ensureStillWanted()
+        emit(result)
       }
 
   private suspend fun getV0(): ApiResult<Result.V0> =
@@ -69,9 +83,11 @@
 
   private suspend fun getV1(): ApiResult<Result.V1> {
     // Both requests run one after the other, and the group chat request is made even when the
-    // conversation request fails.
+    // conversation request fails, unless the whole fetch has been cancelled by then.
     val conversationsResult = gateway.getConversations()
+    ensureStillWanted()
     val groupChatsResult = gateway.getGroupChats()
+    ensureStillWanted()
 
     return when (conversationsResult) {
       is ApiResult.Success -> when (groupChatsResult) {
@@ -81,6 +97,14 @@
       }
       is ApiResult.Error -> conversationsResult
     }
+  }
+
+  /**
+   * Stops a fetch that was cancelled during a request, even if the gateway reported the
+   * cancellation as an ordinary error result.
+   */
+  private suspend fun ensureStillWanted() {
+    currentCoroutineContext().ensureActive()
   }
 
   private suspend fun getSuccessV1Result(
